When someone adds an attendance rule and comes back to the rule list, the list reloads but gives no sign of which rule is the new one. With more rules than fit on the screen, the new row may be out of view, and the user has to hunt for it to check that the save worked. After a rule is added, the list should bring that rule into view and briefly draw attention to it. If it is unclear which rule is new, the list should stay where it is. All other reloads should behave as they do today.

When the add screen finishes with RESULT_OK, onActivityResult goes into case 1 and calls requestRules() with no argument. The comment on that method says codes 1 and 2 both fetch the rules again, and nothing in the call tells the fetch that a rule has just been added. By the time the reply arrives, the one fact the user cares about is gone.

The reply handler then does its usual work: buildList, update, refreshList(true), and it sets loaded to true. refreshList resets the swipe helper when its flag is true and ends with notifyDataSetChanged. Despite the parameter being called needScrollTop, the lines at the end of that method contain no scroll call. So the data is right after an add, but the viewport has no relation to the rule that was just saved.

The missing piece is knowing which rule is new. The result intent might carry an id, but that would rest on what the setting screen puts in it, which I would have to check and perhaps change elsewhere. The list already has what it needs: the rules it holds before the reload and the rules it holds after it. The group id that appears only in the second set is the new rule, and getGroupId on Rule already supplies it.

I want the earlier ids to travel with the request rather than sit in a field of ListState. A pending marker on the shared state could be consumed by the wrong reply, for instance one from a fetch that started before the add screen opened. It could also linger after a failed reload and make some later, unrelated refresh jump. If the set is a parameter captured by the callback, each reply is compared only with the ids its own request started from, and an err other than 0 simply lets it go.

That gives two forms of requestRules. The one without arguments stays for ordinary reloads and passes null, so its callers need no change. The other takes the known ids and does the fetch. Null means the request did not follow an add; an empty set means it did, but no rules were held. Those two must not be confused, because adding the very first rule starts from an empty set.

The ids have to be copied, not referenced. The list in ListState is cleared and refilled when a successful reply comes in, so holding on to that list would compare the new rules with themselves. collectGroupIds therefore builds a separate HashSet of Long values in onActivityResult, just before the request goes out. Long.valueOf also accepts an int, so it does not matter which of the two integer widths getGroupId returns.

Take a list holding ids 3, 7 and 9, to which the user adds a rule that gets id 12. Today the reply with 3, 7, 9 and 12 redraws the rows and ends there. With the change, the captured set is 3, 7 and 9, findAddedRule passes over indexes 0, 1 and 2, and returns 3. The list scrolls to position 3 and that row fades in. If the reply holds only 3, 7 and 9, nothing is unknown, the result is -1, and the list is redrawn exactly as it is now.

The ambiguous case needs a deliberate answer. Suppose the first fetch failed, so the list holds nothing, and after an add the reply brings ids 3 and 7. Both are unknown, and guessing that the highest id is the newest would assume something about how ids are handed out. findAddedRule returns -1 as soon as it meets a second unknown rule, so the list stays put. The same happens if another administrator adds a rule at nearly the same moment. Pointing at the wrong rule would be worse than pointing at none.

When the list is truly empty and the first rule is added, the set is empty and the reply has one rule, so the result is 0. There is probably nothing to scroll then, but the fade still confirms the save, and I see no reason to treat that as a special case.

An index in rules can serve as an adapter position only because buildList puts the rule rows ahead of the rows for adding a rule. That is a real dependency between two parts of the class, so I state it in the comment on findAddedRule. Whoever later puts a header row on top will then have a chance of noticing it.

For the movement I choose scrollToPosition on the RecyclerView over scrollToPositionWithOffset on the layout manager. The latter would pull the row to the top even when it is already in plain sight, while the former only asks for the row to be visible. That also explains the need for a cue: a row that is already on screen, or the last of several that come into view, would otherwise look like its neighbours. Starting the row at an alpha of 0.2 and animating it to 1 over 600 milliseconds uses only the View API, so the adapter and the row layouts need not know about it.

Timing matters here. notifyDataSetChanged and scrollToPosition only request a layout, so looking up the row straight away could return an old view or none at all. I post a Runnable and call findViewByPosition from there, once the pending layout has normally run. If the row is still not laid out, for example because the list is off screen, the lookup gives null and the fade is skipped; the requested scroll position is unaffected. Should a row view be recycled halfway through the fade, the animation still ends at full opacity, so no row is left dim.

One gap remains and I accept it. If an older fetch delivers the new rule while the add screen is still open, the id is already known when the result returns, and no row is singled out. Taking the snapshot when the screen is launched would cover that, but every place that starts it would have to do so, and the snapshot would be lost whenever the fragment is recreated. The user then gets today's behaviour, which is a reasonable fallback for so narrow a window.

Tests should pin down findAddedRule first: one unknown id at the start, middle and end gives its index, no unknown id gives -1, and two give -1. Next, a RESULT_OK for code 1 should lead to a scroll after the reply, while code 2 and a nonzero err should not. The parent fragment creates this one through newInstance and calls onRuleTabSelected, and neither is touched. The comment above onActivityResult treats both request codes alike, which stops being the whole truth, so it has to say what code 1 does in addition.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.wwchromium.base.Callback;
 
@@ -99,6 +101,16 @@
      * in this callback.
      */
     private void requestRules() {
+        requestRules(null);
+    }
+
+    /**
+     * Does the fetch for requestRules. knownGroupIds is null for an ordinary reload. After a rule
+     * was added it holds the group ids from before the add, and the one rule of the reply that is
+     * not among them is brought into view. The set belongs to this request alone, so a reply to
+     * another request never uses it.
+     */
+    private void requestRules(final Set<Long> knownGroupIds) {
         WwAdminAttendance.GetAttendOptionReq req = new WwAdminAttendance.GetAttendOptionReq();
         req.operatorid = MK.service(IAccount.class).getVid();
         AttendanceService.getService().GetAttendOption(req, new AttendanceService.IGetAttendListCallback() {
@@ -145,6 +157,13 @@
                     AttendanceRuleListFragment.this.buildList();
                     AttendanceRuleListFragment.this.listHolder.update();
                     AttendanceRuleListFragment.this.listHolder.refreshList(true);
+                    // Comes after the redraw, so that the position refers to the rebuilt rows.
+                    if (knownGroupIds != null) {
+                        int position = AttendanceRuleListFragment.this.listState.findAddedRule(knownGroupIds);
+                        if (position != -1) {
+                            AttendanceRuleListFragment.this.listHolder.showAddedRule(position);
+                        }
+                    }
                     AttendanceRuleListFragment.this.listState.loaded = true;
                 }
             }
@@ -268,6 +287,37 @@
                 this.swipeHelper.reset();
             }
             this.adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Opacity from which the row of an added rule fades in.
+         */
+        static final float ADDED_RULE_START_ALPHA = 0.2f;
+        /**
+         * Length of that fade in milliseconds.
+         */
+        static final long ADDED_RULE_FADE_MS = 600;
+
+        /**
+         * Brings the row of a rule that was just added into view and fades it in, so that it
+         * stands out from its neighbours even when no scrolling was needed.
+         */
+        void showAddedRule(final int position) {
+            this.recyclerView.scrollToPosition(position);
+            // The row exists only after the pending layout, so it is looked up in a posted task.
+            this.recyclerView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    View row = ListViewHolder.this.layoutManager.findViewByPosition(position);
+                    // Without a laid-out row there is nothing to fade.
+                    if (row == null) {
+                        return;
+                    }
+                    row.setAlpha(ADDED_RULE_START_ALPHA);
+                    row.animate().alpha(1.0f).setDuration(ADDED_RULE_FADE_MS);
+                }
+            });
         }
 
         @Override // unnamed.OnItemClickListener
@@ -438,11 +488,43 @@
 
         ListState() {
         }
+
+        /**
+         * Copies the group ids of the rules held now. The copy stays valid when a later reply
+         * clears and refills rules.
+         */
+        Set<Long> collectGroupIds() {
+            Set<Long> groupIds = new HashSet<>();
+            for (Rule rule : this.rules) {
+                groupIds.add(Long.valueOf(rule.getGroupId()));
+            }
+            return groupIds;
+        }
+
+        /**
+         * Returns the index of the only rule whose group id is not in knownGroupIds, or -1 if
+         * there is no such rule or more than one, because then the added rule cannot be told
+         * apart. buildList puts the rules first, so the index is also the adapter position.
+         */
+        int findAddedRule(Set<Long> knownGroupIds) {
+            int added = -1;
+            for (int i = 0; i < this.rules.size(); i++) {
+                if (knownGroupIds.contains(Long.valueOf(this.rules.get(i).getGroupId()))) {
+                    continue;
+                }
+                if (added != -1) {
+                    return -1;
+                }
+                added = i;
+            }
+            return added;
+        }
     }
 
     /**
      * Request codes 1 (add rule) and 2 (open an existing rule) both fetch the rules again on
-     * RESULT_OK; any other result leaves the list unchanged.
+     * RESULT_OK; any other result leaves the list unchanged. After code 1 the reload also brings
+     * the added rule into view, provided that it can be told apart from the others.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -450,7 +532,9 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    requestRules();
+                    // The rules held now normally date from before the add, so their ids serve to
+                    // recognise the new rule in the reply.
+                    requestRules(this.listState.collectGroupIds());
                     return;
                 }
                 return;
